The package list screen does not cope with launch data that is incomplete. If the category name is missing, the header reads "Category : null". If the city, state or country is passed as null, the word "null" is shown and used as a location filter. If the places are absent, the header is just "Location:  , ".

Treat missing, null or blank texts as not given, both in the header and in the filters. The header should show only what is known, using the country when there is no city or state, and should leave out a line that has nothing to say. Complete launch data must look as it does today.

The screen takes its category name and its location from the launching intent, and onCreate trusts those extras more than it should. getStringExtra returns a nullable String, and each of the four text reads calls toString() on that result. In Kotlin, toString() on a null reference does not fail. It returns the four-letter text "null", so an absent value turns into something that looks like real data.

For catName there is no guard at all, so an intent without that extra always produces the text "null". The comment above the line even records this as a fact. The header then joins it to its prefix and shows "Category : null", which is noise to a user who wants to buy a package.

The city, state and country reads look safer, because each is wrapped in hasExtra. That check only asks whether the key is present, though. An intent built with putExtra and a null String does contain the key, so hasExtra returns true, getStringExtra returns null, and the field becomes "null" again. This matters more than the header, because the comment on the fields says that these filters go to the package query and to the payment and in-app API calls. A search for a city called "null" is a wrong question, whereas an empty city is what the field already holds when the extra is absent.

Two example inputs show the effect. With city passed as null and state passed as "Goa", the present lines set city to "null" and the header reads "Location: null , Goa". With no city and no state but country set to "India", both fields keep their initial empty string and the header reads "Location:  , ", although the country is known. Under the new lines the first input gives an empty city and "Location: Goa", and the second gives "Location: India".

I want one rule for all four texts, so I put it in a small private function, getTextExtra, which onCreate calls for catName, city, state and country. It returns an empty string when the value is null or blank, and otherwise returns the value exactly as it was passed. The hasExtra checks then have no purpose, because getStringExtra already returns null for an absent key, and the result for an absent city, state or country is the same empty string as before.

I considered keeping the four reads and writing an elvis operator with an empty string on each one. That would fix the null case, but a value made only of spaces would still reach the header and the filters, and the rule would be repeated four times. I also considered trimming every value. I decided against it, because a city with a stray space at its end is sent as it stands today, and changing a usable filter value is not part of this problem. Only a text with nothing in it is normalised.

Cleaning the values is not enough for the header, since an empty catName would still leave "Category : " with nothing after it. So the two setText calls in onCreate move into showHeader. It hides the catname view when there is no category name and hides the location view when no place is known. I prefer hiding the view to inventing a placeholder such as "Unknown", because that would be new wording that gives the user no information. The views are set to View.GONE, so they take no space. The layout probably copes with that, but I should look at the screen once with each line hidden.

The text for the location line comes from getLocationText. With both city and state it joins them with the same " , " separator as now, including the space before the comma. With only one of them it returns that one alone, so no separator is left dangling. With neither it returns country, which may itself be empty, and that empty result is what tells showHeader to hide the line. I use the country only as a fallback. Appending it whenever it is present would change the header for complete launch data, and that header has to stay as it is.

The order in onCreate also matters. The fields have to be filled before the header is drawn, and they are, because the extras are read near the top and showHeader is called at the point where the two labels are set today. The view model is still created after that point, and neither showHeader nor getLocationText touches it, so nothing in the set-up sequence depends on a value that is not ready.

For callers nothing has to change. I know of two places that build an Intent for PackageListActivity, one in AddetailsMakeFeaturedHandler and one in MultiActionClickListener, and the extra names stay the same. If either of them calls toString() on a nullable value before passing it, the literal text "null" would still arrive as an ordinary string. I leave that alone, because this screen cannot tell such a text from a real value, and the right place to correct it would be the caller. A missing catId still becomes 0, since 0 may well have a meaning for the server and I have no ground to reject it here.

The comments need care as well. The remark that a missing catName becomes the text "null" stops being true, so it goes. The comment on the fields should now say that an empty text means the intent gave no usable value, because that is what any later reader of city or catName has to rely on.

A test should pin down the complete case first: catName "Cars", city "Pune" and state "Maharashtra" must still give "Category : Cars" and "Location: Pune , Maharashtra". Then it should cover an absent catName with its view gone, a city that is present but null with the city field left empty, a state made only of spaces, a country on its own, and no place at all with the location view gone. The null city is the most important of these, because it is the case that hasExtra appears to handle and does not.

@@ -76,7 +76,8 @@
     private lateinit var dataViewModel: ItemDataViewModel
     /**
      * Location and category filters come from the launching intent and are sent both to the
-     * package query and to the payment and in-app API calls.
+     * package query and to the payment and in-app API calls. An empty text means that the intent
+     * gave no usable value for it.
      */
     var catId: Int = 0
     var catName = ""
@@ -117,18 +118,12 @@
         setContentView(binding.root)
 
         catId = intent.getIntExtra("catId", 0)
-        // A missing catName extra becomes the text "null", because toString is called on the
-        // nullable result.
-        catName = intent.getStringExtra("catName").toString()
-        if (intent.hasExtra("city")) {
-            city = intent.getStringExtra("city").toString()
-        }
-        if (intent.hasExtra("state")) {
-            state = intent.getStringExtra("state").toString()
-        }
-        if (intent.hasExtra("country")) {
-            country = intent.getStringExtra("country").toString()
-        }
+        // A key can be present with a null value, so the texts are checked by value and not with
+        // hasExtra.
+        catName = getTextExtra("catName")
+        city = getTextExtra("city")
+        state = getTextExtra("state")
+        country = getTextExtra("country")
         // When true, leaving this screen, by the back button or by system back, opens HomeScreen
         // with intetype=reloadUI instead of only finishing.
         isGotoHome = intent.getBooleanExtra("isGotoHome",false)
@@ -142,8 +137,7 @@
             dataViewModel.getorderUpdate(OrderId)
         }
 
-        binding.catname.setText("Category : " + catName)
-        binding.location.setText("Location: " + city + " , " + state)
+        showHeader()
         // dataViewModel is only read later, when the launcher callback fires, so creating it after
         // the launcher is registered still works.
         dataViewModel = ViewModelProvider(this).get(ItemDataViewModel::class.java)
@@ -164,6 +158,19 @@
         onBackPressedDispatcher.addCallback(this, callback)
     }
 
+    /**
+     * Reads a text extra of the launching intent. An extra that is absent, null or blank comes
+     * back as an empty string, so that a null never turns into the text "null" in the header or
+     * in an API call. Any other value is returned exactly as it was passed.
+     */
+    private fun getTextExtra(name: String): String {
+        val value = intent.getStringExtra(name)
+        if (value.isNullOrBlank()) {
+            return ""
+        }
+        return value
+    }
+
     val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (isGotoHome){
@@ -173,6 +180,42 @@
           finish()
             }
         }
+    }
+
+    /**
+     * Fills the category and location lines above the package list. A line with nothing to show
+     * is hidden, so its prefix never stands alone.
+     */
+    private fun showHeader() {
+        if (catName.isEmpty()) {
+            binding.catname.visibility = View.GONE
+        } else {
+            binding.catname.setText("Category : " + catName)
+        }
+
+        val locationText = getLocationText()
+        if (locationText.isEmpty()) {
+            binding.location.visibility = View.GONE
+        } else {
+            binding.location.setText("Location: " + locationText)
+        }
+    }
+
+    /**
+     * City and state joined when both are known, or the one that is known. Without either of
+     * them the country is used, which can be empty too.
+     */
+    private fun getLocationText(): String {
+        if (city.isNotEmpty() && state.isNotEmpty()) {
+            return city + " , " + state
+        }
+        if (city.isNotEmpty()) {
+            return city
+        }
+        if (state.isNotEmpty()) {
+            return state
+        }
+        return country
     }
 
     private fun ObserverAPIS() {
